The story card fills its two skill tags with two nearly identical pieces of code, after first hiding both tags separately. Any tweak to how a tag looks or is prefixed has to be made twice, and a missed spot would leave the two tags inconsistent. Have the tag rule stated once for both tags, with every card looking exactly as it does today.

In bindView, the tag section works in two passes. It sets tvTag1 and tvTag2 to GONE, then enters a let on skillTagsArray and tests the size twice, once with > 0 and once with > 1. Each branch does the same thing: make the view visible and set its text to a hash sign followed by the element at that position. The only real differences between the branches are the view and the index, so the rule "tag view n shows element n if there is one" is never stated directly. It has to be pieced together from two literals in the size checks, two in the lookups and a separate reset.

The two tag views only make sense as an ordered pair, so I want to hold them as a list, tagViews, in the ViewHolder and walk it with forEachIndexed. The position in the list is then the index into the tags, and one if/else decides between showing and hiding. A small helper taking a view and an index would also remove the repeated body, but it would still need one call per view with a hand-written index. The list removes those literals as well, and its length becomes the limit on how many tags a card shows.

I considered getOrNull for the lookup, which would be shorter. However, it cannot tell a missing position from a null element. Today a null element, if the data ever held one, would be rendered as "#null", whereas a null check on the result would hide the tag. An explicit null check on skillTagsArray plus index < skillTagsArray.size keeps the present behaviour precisely and relies only on size and indexing, which the section already uses. Since skillTagsArray is a local val, the null check is enough for the compiler to accept the later accesses.

Take the tags ["logic", "words", "art"]. At present both views are hidden, then size 3 passes both checks, giving "#logic" and "#words", with "art" ignored. With the loop, indexes 0 and 1 are both below 3, so the same two texts appear, and no third view exists to pick up "art". For ["logic"], the present code shows "#logic" and leaves tvTag2 at GONE; the loop shows index 0 and sends index 1 to the else branch, which also gives GONE. A null or empty collection hides both views either way.

Recycling is the case to protect. The upfront reset exists so a reused card does not keep old tags, and the else branch has to take over that duty, so the comment should describe that instead. A test should bind one holder to a story with two tags, then rebind it to stories with one tag, no tags and null, checking visibility each time and the text wherever a tag is visible. It should also cover three tags, to pin the order and the limit of two. The views are private to the holder, so NewStoryDescriptionFragment, which constructs the adapter and calls updateStoryList, needs no adjustment.

@@ -46,8 +46,11 @@
         private val llStory: LinearLayout = item.findViewById(R.id.llStory)
         private val tvStoryName: CustomTextView = item.findViewById(R.id.tvStoryName)
         private val tvStoryAuthor: CustomTextView = item.findViewById(R.id.tvStoryAuthor)
-        private val tvTag1: CustomTextView = item.findViewById(R.id.tvTag1)
-        private val tvTag2: CustomTextView = item.findViewById(R.id.tvTag2)
+        // In display order: the view at index n shows the skill tag at index n.
+        private val tagViews: List<CustomTextView> = listOf(
+            item.findViewById<CustomTextView>(R.id.tvTag1),
+            item.findViewById<CustomTextView>(R.id.tvTag2)
+        )
         private val ivStoryImage: ImageView = item.findViewById(R.id.ivImage)
         private val tvStoryType: TextView = item.findViewById(R.id.tvStoryType)
         private val ivPremiumCrown: ImageView = item.findViewById(R.id.ivPremiumCrown)
@@ -73,23 +76,15 @@
 
             val skillTagsArray = storyDetail.skillTags
 
-            // Both tags are hidden first so a recycled card does not keep tags from its previous
-            // story. For example, tags ["logic", "words", "art"] show "#logic" and "#words", and
-            // the third tag is ignored.
-            tvTag1.visibility = View.GONE
-            tvTag2.visibility = View.GONE
-            skillTagsArray?.let {
-                if (it.size > 0) {
-                    tvTag1.apply {
-                        visibility = View.VISIBLE
-                        text = "#${it[0]}"
-                    }
-                }
-                if (it.size > 1) {
-                    tvTag2.apply {
-                        visibility = View.VISIBLE
-                        text = "#${it[1]}"
-                    }
+            // Tag views without a matching tag are hidden so a recycled card does not keep tags
+            // from its previous story. For example, tags ["logic", "words", "art"] show "#logic"
+            // and "#words", and the third tag is ignored.
+            tagViews.forEachIndexed { index, tagView ->
+                if (skillTagsArray != null && index < skillTagsArray.size) {
+                    tagView.visibility = View.VISIBLE
+                    tagView.text = "#${skillTagsArray[index]}"
+                } else {
+                    tagView.visibility = View.GONE
                 }
             }
 
